Every ticker timer refreshes whichever display frame was handed to the shared static setter last. With more than one frame open, each new frame takes over the shared slot. Every running timer then refreshes that newest frame, and the older frames stop updating. A timer should be able to belong to one frame and keep refreshing that frame. Timers that are never tied to a frame should keep today's behaviour of following the shared frame. Code that calls the static setter or the one-argument constructor must keep working unchanged.

Today the timer keeps its target in a single static field, rssFrame, and tick calls rssFrame.updateRSSCaptions() directly. The header and field comments say it plainly: one static RSSDisplayFrame is shared by all instances, and the most recent setFrame call wins. RSSDisplayFrame calls RSSFeedTickerTimer.setFrame(this) during its init. So every frame that initialises overwrites the slot for every timer already running.

The consequence follows straight from that. Say frame A initialises and calls setFrame(A), and a timer is started for it. Later frame B initialises and calls setFrame(B). From then on, each tick of A's timer calls B.updateRSSCaptions(). B is refreshed twice as often, and A is never refreshed again. Nothing in the timer lets it remember which frame it was made for.

I want each timer to be able to carry its own frame, with the shared static field kept as the fallback. There are two ways to set the binding. A two-argument constructor suits code that knows the frame at creation time. An instance method that binds a frame after construction suits the coordinator path: the coordinator creates timers with new RSSFeedTickerTimer(timerInterval) and dispatches with the frame as source and the timer as target, so it probably learns the pairing only after the timer exists. A public accessor returns the frame a tick would refresh, which is the bound one if any and otherwise the shared one. tick goes through that accessor instead of reading rssFrame itself.

Another option would be to drop the static field and require a frame in every constructor. I reject that. The coordinator still calls the one-argument constructor, and RSSDisplayFrame still calls the static setFrame. Both must compile and behave as before. Keeping the static field as a fallback also means an unbound timer behaves exactly as it does today. In the example above, an unbound timer still refreshes B after B's init, both before and after the change. Only a timer bound to A now refreshes A.

The new constructor delegates to this(delay) and then assigns the frame. The existing constructor's body, including the MSDAspectFrameInit after-advice with the boxed delay, therefore runs unchanged, once, for both constructors. The catch is ordering: that advice sees the timer before its own frame is assigned. If the advice resolves the frame through the accessor, it gets the shared one at that moment. That is probably harmless, because the advice receives only the timer and the interval, but it is worth checking. The tick join-point descriptor and the advice calls in tick stay exactly as they are. Only the expression that picks the frame changes.

The class is serializable, as its serialVersionUID shows. I make the new instance field transient, so the serialized form of a timer does not change. The catch is that a deserialized timer loses its binding and falls back to the shared frame, the same target it would have used before this change. Serializing a live frame reference along with a timer would be wrong anyway.

On edge cases: binding null clears a timer's own frame and returns it to the shared fallback, so rebinding and unbinding need no separate method. If neither a bound nor a shared frame exists, tick still throws a NullPointerException when it dereferences the result. That is the same failure as today when setFrame has not run. I leave it as is, because changing how a missing frame is reported is not part of this task. The header comment and the field comment both currently describe the static field as the only frame. I rewrite them to explain the binding and the fallback, and to note that only unbound timers still need setFrame before their first tick.

A test should pin down four things. First, two timers bound to two different frames each refresh only their own frame, even after a later setFrame to a third frame. Second, an unbound timer follows the most recent setFrame, exactly as now. Third, binding null reverts a timer to the shared frame. Fourth, the two-argument constructor reports its frame through the accessor immediately after construction. With frames A and B and setFrame(B) called last, a timer built as new RSSFeedTickerTimer(1000, A) resolves to A, and new RSSFeedTickerTimer(1000) resolves to B.

Nothing else in this class needs to change. RSSDisplayFrame could later bind its own timer instead of relying on the static setter, but that belongs to that class. The static path stays valid for every caller that uses it now.

@@ -1,7 +1,9 @@
 /*
- * Ticker timer whose every tick re-fetches the feed for the address currently held by one static
- * RSSDisplayFrame. That frame is shared by all instances and set through setFrame, which
- * RSSDisplayFrame.init calls; tick dereferences it, so setFrame must run before the first tick.
+ * Ticker timer whose every tick re-fetches the feed for the address held by its frame. A timer may
+ * be bound to a frame of its own, through the two-argument constructor or bindFrame; a timer with
+ * no frame of its own falls back to the one static RSSDisplayFrame shared by all instances, set
+ * through setFrame, which RSSDisplayFrame.init calls. tick dereferences the frame it resolves, so
+ * an unbound timer still needs setFrame to run before its first tick.
  * The constructor and tick pass through aspect advice the same way the frame's methods do, with
  * the coordinator advice last.
  */
@@ -19,9 +21,15 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * One value shared by every instance; the most recent setFrame call wins.
+	 * One value shared by every instance; the most recent setFrame call wins. Only timers with no
+	 * frame of their own refresh it.
 	 */
 	static RSSDisplayFrame rssFrame;
+	/**
+	 * The frame this timer refreshes, or null to use the shared frame. Not serialized, so a
+	 * deserialized timer falls back to the shared frame.
+	 */
+	private transient RSSDisplayFrame frame;
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 
 	// Static join point descriptor used by the woven MSD aspect advice
@@ -44,9 +52,29 @@
 				.ajc$after$il_ac_lorvitro_cs_s2a_examples_rssnewsticker_aspects_MSDAspectFrameInit$1$ebf60347(this,
 						Conversions.intObject(delay));
 	}
+
+	// Runs the same frame-init advice as the one-argument constructor, then binds the frame
+	public RSSFeedTickerTimer(int delay, RSSDisplayFrame frame){
+		this(delay);
+		this.frame = frame;
+	}
 	
 	public static void setFrame(RSSDisplayFrame rssFrame){
 		RSSFeedTickerTimer.rssFrame = rssFrame;
+	}
+
+	/**
+	 * Binds this timer to its own frame; null returns it to the shared frame.
+	 */
+	public void bindFrame(RSSDisplayFrame frame){
+		this.frame = frame;
+	}
+
+	/**
+	 * Returns the frame the next tick refreshes: this timer's own frame if bound, else the shared one.
+	 */
+	public RSSDisplayFrame getFrame(){
+		return frame != null ? frame : rssFrame;
 	}
 		
 	public void tick(){
@@ -55,7 +83,7 @@
 			try {
 				// The refresh starts a separate fetch thread, so tick returns without waiting for
 				// the new list.
-				rssFrame.updateRSSCaptions();
+				getFrame().updateRSSCaptions();
 			} finally {
 				MSDAspectAbstractTickerBehaviour.aspectOf()
 						.ajc$after$il_ac_lorvitro_cs_s2a_examples_rssnewsticker_aspects_MSDAspectAbstractTickerBehaviour$1$2ae9a00f(this);
